The two setItems overloads on the select form blox are harder to read than the job deserves. One copies the label array only to pass each label as its own data. The other clears the list, then for null data hands over to the first, which clears it again. Make both read plainly, so the label-as-data rule is obvious. Resulting items, exceptions and failure order must stay as they are.

The one-argument setItems builds a second String array, fills it with System.arraycopy, and then adds items[i] with datas[i]. Those two are always the same reference, so the copy protects nothing: the label is read from the caller's array inside the loop anyway. A reader has to work through the copy to discover that the rule is simply "the label is its own data". The two-argument version hides the same rule behind an if/else. It clears the select, and when data is null it calls the other overload, which clears a second time, while the real work sits one level deeper in the else branch.

In the one-argument method I can pass items[i] for both arguments and drop the copy. One detail needs care. Today items.length is read before select.clearItems, so a null array throws NullPointerException while the old items are still in place. If I only deleted the copy, the clear would come first and the same mistake would empty the list. I therefore take the length into a local ahead of the clear and say why in the comment. That also rules out delegating to the two-argument overload, which clears before it looks at anything.

In the two-argument method I choose the data array once: the given data, or the labels themselves when it is null. After that there is a single path with one length check and one loop. With null data the check compares the labels with themselves and can never fire. The clear stays on the first line, because a length mismatch today throws InvalidBloxStateException with the list already emptied, and a caller could observe that. The existing comment only says that nothing has been added at that point, so I make it mention the clear too.

Take the labels "Red" and "Blue" with null data. Under the present lines the select is cleared twice and then receives "Red" with data "Red" and "Blue" with data "Blue". Under the new lines it is cleared once and receives the same two pairs. With the same labels and a one-element data array holding "r", both versions clear the select and throw with code -14107 before adding anything. The second clear works on an already empty list, so losing it is probably invisible, though SelectComponent.clearItems is worth a quick check. A subclass overriding only the one-argument setItems would no longer be reached through null data; I doubt there is one, but that should be checked as well.

The select tag fills its list through addItem, whose two forms I leave alone. Tests should pin the label-as-data result for both overloads, a null element inside a data array staying null instead of turning into its label, the mismatch exception leaving an empty list, and a null label array passed to the one-argument form leaving the earlier items untouched.

@@ -108,32 +108,29 @@
 	
 	/**
 	 * Each label is stored as its own data, unlike SelectComponent.setItems, which stores null
-	 * data.
+	 * data. The length is read before clearing, so a null array fails with the old items still in
+	 * place.
 	 */
 	public void setItems(String[] items) {
-		String[] datas = new String[items.length];
-		System.arraycopy(items, 0, datas, 0, items.length);
+		int count = items.length;
 		select.clearItems();
-		for(int i=0; i<items.length; ++i) {
-			select.addItem(items[i], datas[i]);
-		}
-	}
-
-	/**
-	 * With null data this falls back to label-as-data; otherwise a length mismatch throws
-	 * InvalidBloxStateException before any item is added.
+		for(int i=0; i<count; ++i) {
+			select.addItem(items[i], items[i]);
+		}
+	}
+
+	/**
+	 * With null data each label is stored as its own data; otherwise a length mismatch throws
+	 * InvalidBloxStateException after the old items are cleared and before any item is added.
 	 */
 	public void setItems(String[] items, Object[] data) {
 		select.clearItems();
-		if(data==null) {
-			setItems(items);
-		} else {
-			if(items.length != data.length)
-				throw new InvalidBloxStateException(-14107);
-
-			for(int i=0; i<items.length; ++i) {
-				addItem(items[i], data[i]);
-			}
+		Object[] itemData = data != null ? data : items;
+		if(items.length != itemData.length)
+			throw new InvalidBloxStateException(-14107);
+
+		for(int i=0; i<items.length; ++i) {
+			addItem(items[i], itemData[i]);
 		}
 	}
 
